Setting the flag that shows or hides the notifications menu item requires a Flow, even when the answer is a plain yes or no that is already known. Let setBottomBarFlag also accept a boolean directly, so callers with a fixed value need no coroutine wrapper. Existing Flow callers must keep working.

Today setBottomBarFlag has a single form. It takes a Flow<Boolean> and stores that reference in instance.bottomBarFlag, and its comment says the flow becomes LiveData deciding whether the notifications menu item is visible. A flow suits a flag that can change, but the course component reads a feature flag once and wraps the result in flowOf just to satisfy the parameter type. That wrapping is a detail of how the fragment consumes the value, so it belongs on the injector side.

I want a second form of the same method that takes a primitive boolean and builds the one-value flow itself with FlowKt.flowOf, from the coroutines library this class already imports from. The alternative is to change the field to a boolean, but that would take away the ability to follow a changing flag and break callers that pass a flow. Keeping the name makes sense because both forms fill the same field. A Flow argument can only match the existing form and a boolean only the new one, so present calls still resolve as they do now. I write the field directly in the new form, which keeps the class comment's remark that no method depends on another true.

With true, the present method offers no way in: a call with a bare boolean does not compile, and the caller has to pass flowOf(true). With the new form, true leaves the field holding a flow that emits true once and completes, and false gives one that emits false once and completes. That is equivalent to what the wrapping caller supplies today. Since the value can never change afterwards, the method comment should send callers with a changing flag to the Flow form.

The class comment says each method writes its argument straight into a field, which stops being true for the boolean form, so it needs an exception. A test should collect the field after passing true and after passing false, expecting exactly that one value each time, and check that a given Flow is still stored as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Assigns dependencies to an AssignedFragmentV2 from outside the class. Each static method writes
- * its argument straight into one package-private field of the given instance, which is why those
- * fields have no access modifier and this class shares the fragment's package. No method checks
+ * one package-private field of the given instance, which is why those fields have no access
+ * modifier and this class shares the fragment's package. The argument is stored as given, except
+ * that the boolean form of setBottomBarFlag wraps its value in a Flow first. No method checks
  * for null or depends on another. The fragment dereferences several of these fields inside
  * onCreateView, such as resourceProvider in setupRecycler, so those must be assigned before its
  * view is created.
@@ -9,6 +10,7 @@
 package com.belrelor.android.app.assigned_screenv2;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.belrelor.android.app.assigned_screenv2.filters_tabview.AssignedScreenFilters;
@@ -84,6 +86,14 @@
         instance.bottomBarFlag = bottomBarFlag;
     }
 
+    /**
+     * For a flag whose value is already known and stays fixed: the fragment gets a flow that emits
+     * it once and completes. Use the Flow form when the flag can change.
+     */
+    public static void setBottomBarFlag(AssignedFragmentV2 instance, boolean bottomBarFlag){
+        instance.bottomBarFlag = FlowKt.flowOf(bottomBarFlag);
+    }
+
     public static void setAuthProvider(AssignedFragmentV2 instance, AuthProvider authProvider){
         instance.authProvider = authProvider;
     }
